Mapping a home section fails outright when its spaceY text is anything but a plain whole number. An empty string, "20.0" or "auto" throws, so a purely cosmetic value can cost the user the section and probably the whole home page. A section should always map: decimal values should be honoured, and spacing that is unreadable or too large should count as none, as a missing value already does. Whole numbers must keep their present result. The outer section mapping also mixes item slots, media and plain fields in one long run; please lay it out by kind.

The outer transform turns one HomeModel into one Home by calling a long series of setters. Most of them hand a nested part to a delegate mapper, a few copy a value straight across, and one does real work. That one is setSpaceY. It takes the text from getSpaceY, substitutes "0" when it is null, passes the result to Integer.valueOf, halves it, converts it with DeviceHelper.dp2Px and turns the outcome back into a string.

The weak point is Integer.valueOf. The only irregular input the expression allows for is null. Everything else has to be a string of digits with an optional sign, within the range of an int, or a NumberFormatException leaves the method. Nothing around the call catches it, so the half-built Home is lost together with the title, banner, items and every other slot, although none of them has anything to do with spacing.

The damage is probably wider than one section. The home presenter passes homeMapper.transform(homeModels) directly to the view's onGetHomeData, so the conversion works on the collection of sections. I expect the inherited collection method to call the single-section transform for each element, in which case one bad spaceY stops the view from receiving any section at all. That base class still has to be checked, but the single-section failure is reason enough to act.

The irregular values I have in mind are ordinary ones. An empty string is a common way to say that nothing is set, and a number such as 20 easily arrives as "20.0" once it has passed through something that treats all numbers as floating point. The first should mean no spacing. The second carries a perfectly clear value, and discarding it would only replace a crash with a wrong layout.

So I want two separate answers. Text that can be read as a number within int range is used, with any fraction dropped. Text that cannot, or that falls outside that range, is treated like a missing value, which today means zero. Zero is the natural fallback because the code already picks it for null, so the screen gets no new kind of value to deal with.

Some concrete inputs show the difference. With "20" the present expression reads 20, halves it to 10 and returns dp2Px(10) as text; the new path reads 20.0, narrows it to 20, halves it to 10 and returns the same. With "15" both give dp2Px(7), because the halving remains an integer division. With "20.0" the present code throws, while the new code ends at dp2Px(10). With an empty string the present code throws too, and the new code ends at dp2Px(0), exactly where null ends today.

For the reading itself I use Double.parseDouble instead of trying Integer.valueOf first and falling back. A double represents every int exactly, so ordinary whole numbers lose nothing, and a single path is easier to follow than two nested attempts. It also ignores surrounding whitespace, so " 20 " becomes usable. The cost is a slightly generous grammar: "20d" reads as 20, because Java allows that suffix. I accept that, since it yields a sensible spacing and rejecting it would need a pattern of its own.

The range check deserves care. Casting an oversized double to int silently clamps it to Integer.MAX_VALUE, which would turn nonsense into an enormous gap. Double.parseDouble also accepts "NaN" and "Infinity" without complaint. I therefore test that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE and use the default in every other case. Written as a positive test, the condition is false for NaN as well, so no separate check is needed. Negative values that parse today are still passed along, since nothing here says they are wrong.

A broad catch around the whole mapping would be the wrong tool. It could keep one bad section from affecting others, but it would still throw away that section's content, and it would hide genuine faults in the delegate mappers. Only the conversion of this one string is known to be fragile, so the NumberFormatException is caught right there and nowhere else.

I also do not want the repair squeezed into the existing setter line, which already packs a null test, a parse, a division, a unit conversion and a string conversion into one expression. The rule moves into two small static methods: parseSpaceY decides what number the text stands for, and toPixelSpacing halves and converts it. The fallback and the divisor become named constants, so the comment explaining the halving lives beside the value it describes.

With that calculation gone, the rest of the method is worth putting in order. Today the item slots are scattered: channel comes first, banner interrupts, subject follows the title, and live sits just before jump. Checking that a slot is mapped means scanning everything. I gather the thirteen slots served by homeSanCanItemMapper in mapItemSlots, and banner, video and advert in mapMediaSlots. The plain fields, the spacing, the jump and the three-meal section stay in transform itself, which then reads as a short outline.

Regrouping changes the sequence in which the delegates run. Each setter fills a slot of its own from a getter of its own, and none of these lines reads back something an earlier one stored, so the finished Home should be the same. The delegates are probably free of side effects, as mappers usually are, but that is the one assumption worth confirming. The new methods take the target and the source as parameters and keep no state, so nothing carries over between sections.

The constructor stays as it is, because the Dagger factory for this class calls it with the current set of mappers. This is also why spacing is not another injected mapper: it needs no collaborator, and a new constructor parameter would reach into the wiring for no gain. Two comments have to follow the code, though. The file's opening description should mention the zero fallback and the grouping, and the note on homeSanCanItemMapper should say that its thirteen slots are filled in mapItemSlots.

Tests should pin the spacing through transform, comparing getSpaceY on the result with the text of the matching dp2Px call. The useful inputs are null, an empty string, "20", "15", "20.0", "auto", "NaN" and a number beyond int range, with the title also checked in the failing cases to show that the section survives. A second test should fill every slot with a distinct value and confirm that each arrives in its own place, since a swapped pair is the likeliest slip when so many similar lines are moved.

@@ -4,8 +4,9 @@
  * recommendation fields. It passes image, jump, author, operation and video parts to further
  * mappers. The three-meal section uses a section mapper that maps a title plus items through its
  * own item mapper. The operation mapper handles the cover image and jump of an item's operation
- * block. All four mappers here return null for null input, and the outer one also derives a pixel
- * spacing string from spaceY.
+ * block. All four mappers here return null for null input. The outer one fills its slots group by
+ * group and also derives a pixel spacing string from spaceY; a spaceY that is absent or unreadable
+ * counts as zero.
  */
 package com.caltarel.meishi.presentation.mapper.general;
 
@@ -19,6 +20,15 @@
 
 public class HomeMapper extends MapperImpl<Home, HomeModel> {
 
+    /**
+     * Stands in for a spaceY that is absent or cannot be read as a number in int range.
+     */
+    private static final int DEFAULT_SPACE_Y = 0;
+    /**
+     * spaceY is divided by this before it is converted from dp to pixels.
+     */
+    private static final int SPACE_Y_DIVISOR = 2;
+
 
     /**
      * Used only for the banner slot.
@@ -26,9 +36,9 @@
     private BaiDuSDKAdMapper bannerMapper;
     private HomeSanCanMapper homeSanCanMapper;
     /**
-     * Shared by thirteen slots of transform: channel, channelM, contentTest, lordRecipe,
-     * newRecipe, subject, operationRecipe, live, operation, operation2, weatherInfo, videoInfo and
-     * recommendInfo.
+     * Shared by the thirteen slots that mapItemSlots fills: channel, channelM, contentTest,
+     * lordRecipe, newRecipe, subject, operationRecipe, live, operation, operation2, weatherInfo,
+     * videoInfo and recommendInfo.
      */
     private HomeSanCanItemMapper homeSanCanItemMapper;
     private JumpObjectMapper jumpObjectMappers;
@@ -175,31 +185,71 @@
             return null;
         }
         Home model = new Home();
+        model.setTitle(homeModel.getTitle());
+        model.setType(homeModel.getType());
+        model.setIsShowMore(homeModel.getIsShowMore());
+        model.setSpaceY(toPixelSpacing(homeModel.getSpaceY()));
+        model.setJump(jumpObjectMappers.transform(homeModel.getJump()));
+        model.setSanCan(homeSanCanMapper.transform(homeModel.getSanCan()));
+        mapItemSlots(model, homeModel);
+        mapMediaSlots(model, homeModel);
+
+        return model;
+    }
+
+    /**
+     * Fills every slot that goes through the shared item mapper.
+     */
+    private void mapItemSlots(Home model, HomeModel homeModel) {
         model.setChannel(homeSanCanItemMapper.transform(homeModel.getChannel()));
-        model.setBanner(bannerMapper.transform(homeModel.getBanner()));
         model.setChannelM(homeSanCanItemMapper.transform(homeModel.getChannelM()));
         model.setContentTest(homeSanCanItemMapper.transform(homeModel.getContentTest()));
-        model.setIsShowMore(homeModel.getIsShowMore());
         model.setLordRecipe(homeSanCanItemMapper.transform(homeModel.getLordRecipe()));
         model.setNewRecipe(homeSanCanItemMapper.transform(homeModel.getNewRecipe()));
-        model.setSanCan(homeSanCanMapper.transform(homeModel.getSanCan()));
-        // spaceY is halved and converted from dp to pixels; missing means 0
-        model.setSpaceY(String.valueOf(DeviceHelper.dp2Px(Integer.valueOf(homeModel.getSpaceY()==null?"0":homeModel.getSpaceY())/2)));
-        model.setTitle(homeModel.getTitle());
         model.setSubject(homeSanCanItemMapper.transform(homeModel.getSubject()));
-        model.setVideo(videoMapper.transform(homeModel.getVideo()));
-        model.setType(homeModel.getType());
         model.setOperationRecipe(homeSanCanItemMapper.transform(homeModel.getOperationRecipe()));
         model.setLive(homeSanCanItemMapper.transform(homeModel.getLive()));
-        model.setJump(jumpObjectMappers.transform(homeModel.getJump()));
-        model.setAdvert(videoAdShowMapper.transform(homeModel.getAdvert()));
         model.setOperation(homeSanCanItemMapper.transform(homeModel.getOperation()));
         model.setOperation2(homeSanCanItemMapper.transform(homeModel.getOperation2()));
         model.setWeatherInfo(homeSanCanItemMapper.transform(homeModel.getWeatherInfo()));
         model.setVideoInfo(homeSanCanItemMapper.transform(homeModel.getVideoInfo()));
         model.setRecommendInfo(homeSanCanItemMapper.transform(homeModel.getRecommendInfo()));
-
-        return model;
+    }
+
+    /**
+     * Fills the banner, video and advert slots, each through its own mapper.
+     */
+    private void mapMediaSlots(Home model, HomeModel homeModel) {
+        model.setBanner(bannerMapper.transform(homeModel.getBanner()));
+        model.setVideo(videoMapper.transform(homeModel.getVideo()));
+        model.setAdvert(videoAdShowMapper.transform(homeModel.getAdvert()));
+    }
+
+    /**
+     * Halves spaceY and converts it from dp to pixels.
+     */
+    private static String toPixelSpacing(String spaceY) {
+        return String.valueOf(DeviceHelper.dp2Px(parseSpaceY(spaceY) / SPACE_Y_DIVISOR));
+    }
+
+    /**
+     * Reads spaceY as a number and drops any fraction. Spacing is only cosmetic, so text that
+     * cannot be used gives the default instead of failing the whole section.
+     */
+    private static int parseSpaceY(String spaceY) {
+        if(spaceY == null){
+            return DEFAULT_SPACE_Y;
+        }
+        try {
+            double value = Double.parseDouble(spaceY);
+            // false for NaN too, so only real int-range numbers get through
+            if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE){
+                return (int) value;
+            }
+            return DEFAULT_SPACE_Y;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPACE_Y;
+        }
     }
 
 
